When the cache file already holds the whole track, the count of bytes that can be read without waiting is still only the rough estimate used during a download. That estimate always leaves out the last cipher block. Near the end of a track it can report nothing available while the final bytes are in fact readable. A caller that relies on this count may stall before the tail of the track.

Once the file is complete and the track size is known, the count should be exact. Callers should also be able to ask how many decrypted bytes have been consumed so far, whether read or skipped.

Today `availableBytes` always gives the same estimate. It adds `in.available()`, the decrypted bytes already sitting in the CipherInputStream, to every whole block left unread in `fileIn` except one. Skipping that block fits a download in progress, because the cipher cannot release its final block until it sees the end of the input. The estimate does not change when `isComplete()` is true, though. Once the whole track is on disk, the held-back block is not "not yet arrived". It is the tail of the track, and `read` hands it out as soon as the cipher reaches end of file.

Take a 100-byte track whose cache file is complete at 128 bytes. After the IV, 112 bytes are unread. With nothing decrypted yet, the present expression gives 0 + (112 / 16 − 1) × 16 = 96, while 100 bytes are really there. The end of the track is worse. Once the CipherInputStream has pulled every block and the caller has drained its output, `in.available()` is 0 and `fileIn.available()` is at most 16. The expression then gives 0, even though the last 4 plaintext bytes come out on the next `read`. The cache classes pass `availableBytes()` straight through to their own callers, so anything upstream that waits for a positive count before reading can stop short of the end.

The fix for a complete file is to report the exact remainder: the track size minus what has already been handed out. Neither this class nor the CipherInputStream tracks that, so I add a `position` counter. `read` adds the count it returns when that count is positive. A 0 means "try later" and -1 means the end, and neither moves the position. `skip` adds whatever `EncryptionUtils.skipBytes` reports. On an error it still returns 0 and adds nothing. The counter is also useful to callers on its own, so I expose it through a public `getPosition()`, the offset in the track of the next byte `read` will return.

I considered working out the exact remainder from the file length instead of the track size. For a complete file the padded length is known, but the amount of padding is not. A 96-byte track and a 100-byte track both need 128 bytes, as the comment in `isComplete` already notes. So the plaintext length cannot be recovered without decrypting the last block. `track.getSize()` is the figure `isComplete` itself trusts, so using it keeps the two methods consistent.

The exact path applies only when the size is above 0 and `isComplete()` is true. For a file given no IV, `isComplete()` is true outright, so the size check is what decides. A finished track with an unset size falls back to the old estimate rather than reporting 0. If `position` ever exceeds the size, the size disagrees with the file. Returning 0 there could hide data that `read` would still deliver, so that case also falls back to the estimate. I put this in a small private `remainingBytes()` that returns -1 for "not exact". `availableBytes` uses its value when it is 0 or more and otherwise keeps today's expression unchanged. The result is clamped to `Integer.MAX_VALUE` before the cast, since the remainder is a long and the method returns an int.

A remainder of exactly 0 is a correct answer. It means everything has been read, and `read` will give -1 next. It is not the same as the estimate's 0, which means "wait". While the file is still growing, nothing changes: `isComplete()` is false, `remainingBytes()` gives -1, and the estimate runs as before. The 50-byte example in the existing comment still holds for that path.

Calling `isComplete()` from `availableBytes` adds a `file.length()` lookup per call during a download. `canRead` already does the same on a `read` when fewer than two blocks are at hand and nothing is decrypted yet, so it is not a new kind of cost. `availableBytes` can still throw IOException from the estimate path and still returns 0 then. The exact path cannot throw.

For callers, `read` and `skip` return exactly what they return now. The only visible difference is a larger, correct count from `availableBytes` on complete files, plus the new getter. One caller calls `input.skip(position)` right after opening a finished file. That skip now moves `getPosition()` as well, so the reported remainder accounts for it. `position` is a plain field with no synchronisation. As far as I can tell, each cache input is driven by one reader, so this is probably fine, but it still has to be checked against how the stream caches are polled.

I also amend the class comment so it describes the new behaviour of `availableBytes`. I rewrite the comment inside `availableBytes` so it introduces the estimate as the fallback rather than the whole story.

A test should build a complete 128-byte file for a 100-byte track. `availableBytes()` should be 100 before any read. After reading 96 bytes it should be 4, with `getPosition()` at 96. After the last read it should be 0, and the next `read` should give -1. A second case skips 10 bytes first and expects 90 and a position of 10. A file one block short of complete should still give the old estimate. A finished file whose track size is 0 should get the estimate, not 0.

@@ -24,7 +24,8 @@
  * Reads the audio of a cache file that PandoraCacheOutput writes, decrypting it. Given the IV of
  * a download still running, it reads only what is written so far and finishes once the file has
  * the length of the whole track; given no IV, the file is a finished one and its IV is read from
- * its head. read gives 0 while no data is ready and -1 at the end.
+ * its head. read gives 0 while no data is ready and -1 at the end. Once the file is complete and
+ * the track size is known, availableBytes is exact; before that it is an estimate.
  */
 public class PandoraCacheInput implements TrackCache {
 
@@ -38,6 +39,11 @@
     private final FileInputStream fileIn;
     private final CipherInputStream in;
     private final boolean finished;
+
+    /**
+     * Decrypted bytes handed out so far, by read and by skip.
+     */
+    private long position;
 
     public PandoraCacheInput(PandoraTrackItem track, File file, IvParameterSpec iv) throws IOException {
         this.track = track;
@@ -83,11 +89,32 @@
         return in.available() > 0 || fileIn.available() >= 2 * BLOCK || isComplete();
     }
 
+    /**
+     * Plaintext bytes of a complete file not yet read or skipped, or -1 while the file is still
+     * growing, while the track size is unknown, or when more has been read than the size allows.
+     */
+    private long remainingBytes() {
+        long size = track.getSize();
+        if (size <= 0 || !isComplete()) {
+            return -1;
+        }
+        long remaining = size - position;
+        return remaining >= 0 ? remaining : -1;
+    }
+
     public int availableBytes() {
         try {
-            // Decrypted bytes already buffered, plus every whole block on disk except the last,
-            // which the cipher holds back. With 50 bytes unread in the file that is 50 / 16 - 1 =
-            // 2 blocks, or 32 bytes.
+            // Once the whole track is on disk and its size is known, the count is exact: every
+            // plaintext byte not yet handed out, including those in the last block the cipher
+            // holds back until the end of the file. A complete 100-byte track with nothing read
+            // gives 100, where the estimate below gives 96.
+            long remaining = remainingBytes();
+            if (remaining >= 0) {
+                return (int) Math.min(Integer.MAX_VALUE, remaining);
+            }
+            // Otherwise an estimate: decrypted bytes already buffered, plus every whole block on
+            // disk except the last, which the cipher holds back. With 50 bytes unread in the file
+            // that is 50 / 16 - 1 = 2 blocks, or 32 bytes.
             return in.available() + Math.max(0, fileIn.available() / BLOCK - 1) * BLOCK;
         } catch (IOException e) {
             return 0;
@@ -100,8 +127,12 @@
             if (!canRead()) {
                 return 0;
             }
-            // At the true end, CipherInputStream gives -1.
-            return in.read(buffer, offset, length);
+            // At the true end, CipherInputStream gives -1, which leaves the position as it is.
+            int count = in.read(buffer, offset, length);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         } catch (IOException e) {
             PandoraLogger.logThrowable(e);
             return -1;
@@ -111,11 +142,23 @@
     public long skip(long n) {
         try {
             // Skips decrypted bytes; on an error, 0 is reported as skipped.
-            return EncryptionUtils.skipBytes(in, n);
+            long skipped = EncryptionUtils.skipBytes(in, n);
+            if (skipped > 0) {
+                position += skipped;
+            }
+            return skipped;
         } catch (IOException e) {
             PandoraLogger.logThrowable(e);
             return 0;
         }
+    }
+
+    /**
+     * Decrypted bytes read or skipped so far, which is the offset in the track of the next byte
+     * that read returns.
+     */
+    public long getPosition() {
+        return position;
     }
 
     @Override
